The cache size can only be read as a raw byte count, so every settings screen that shows it has to turn bytes into a readable figure itself. I'd like the utility to also give the same total as a short text with a unit, ready for display.

Today `getCacheSize` adds up the internal cache folder and, while external storage is mounted, the external cache folder, and returns the total as a long number of bytes. The settings screen reads this value, probably to show it next to the clear-cache entry. A figure like 1536 means little to a user, so the conversion into KB or MB has to happen somewhere. Leaving it to each caller spreads the same unit arithmetic around the app and invites inconsistent rounding.

I'll add a public companion to `getCacheSize` that returns the same total as text. The unit conversion goes in a small private helper placed with the other private helpers. I'll keep `getCacheSize` exactly as it is, because existing callers rely on the long value. A `String.format` with a locale would need a new import. Rounding to two decimals with `Math.round(value * 100) / 100.0` and joining the unit gives a compact string using only what is already in reach, and the output does not depend on the device locale.

The helper works like this. Below 1024 it returns the count with "B". Otherwise it divides by 1024 while the value is still at least 1024 and a larger unit remains, capping at GB.
- 500 gives "500B".
- 0 gives "0B".
- 1536 gives "1.5KB".
- 1048576 gives "1.0MB".
- Something past a terabyte stays in GB, for example "5120.0GB", rather than running off the end of the unit table.

One edge case is a value just under a unit boundary. For 1048575 bytes the value is 1023.999… KB, which rounds to "1024.0KB". That is acceptable for display and keeps the loop simple.

A test should pin down those boundary values: 1023, 1024, 1536, 1048576, and something past the GB range. It should also check that the new method and `getCacheSize` agree for the same folders. Nothing else in the class changes. Clearing, the folder lookups and the listener behave as before.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * 缓存大小文字: the same total as getCacheSize, written with a unit for display, e.g. "1.5MB".
+     */
+    public static String getFormatCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
      * 清除缓存: empties both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
@@ -92,6 +99,23 @@
         return size;
     }
 
+    /**
+     * Writes a byte count as B below 1024, otherwise as KB, MB or GB rounded to two decimals.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int i = -1;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return Math.round(value * 100) / 100.0 + units[i];
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null) {
             return;
